The forecast is always fetched for Moscow, because the city name is fixed inside the background fetch. Nothing that launches the screen, whether another app, a shortcut or a test, can ask for a different place. It also cannot ask by position, which is what a location-aware caller would have.

The screen should accept an optional city name and an optional latitude/longitude pair from its launching Intent. A valid pair takes precedence over the city name. Unusable values fall back to a city, and when nothing is supplied the forecast stays Moscow exactly as today.

Today `fetchData` declares a local `location` set to "Moscow" next to the other query settings. It passes it as the `q` parameter when it builds the forecast URL. The activity starts the task with `new WeatherFetcherTask(this)` and immediately calls `execute()`, so the task has no way to receive a place from outside. The place is a literal buried in worker-thread code, which is the whole reason the app can only ever show one city.

The natural entry point for choosing a place is the Intent that starts the activity. Robolectric's `buildActivity(MainActivity.class).setup()` already creates the activity with a plain Intent that carries no extras. So reading optional extras keeps that path, and every existing test built on it, on the Moscow forecast. I add three public key constants so callers have stable names to put extras under: `EXTRA_LOCATION`, `EXTRA_LATITUDE` and `EXTRA_LONGITUDE`. I also add a `DEFAULT_LOCATION` of "Moscow", which replaces the literal.

I could instead have made the task read `getIntent()` itself, since it is an inner class and can reach the activity. I prefer reading the extras in `onCreate` on the UI thread and handing the result to the task. The task constructor gains the city name, and a small `useCoordinates` method records a latitude/longitude pair. Both run before `execute()`, and AsyncTask guarantees that whatever happens before `execute` is visible in `doInBackground`. That keeps the worker thread free of Intent parsing and keeps the validation in one place. The fields are plain, with `location` final, which fits how the task already holds `activity`.

The city extra is trimmed. A null, empty or all-blank value falls back to `DEFAULT_LOCATION`, because sending `q=` with nothing would only produce an HTTP error. Under the current code that error is logged from the IOException and leaves the table empty after the earlier delete, so an empty list would be the visible result. Trimming also means " Paris " is sent as "Paris".

Coordinates are used only when both extras are present. One coordinate alone means nothing, so in that case the city path is used. Each value is read with `getDoubleExtra` and a NaN default, then range-checked: latitude between -90 and 90, longitude between -180 and 180. Every comparison against NaN is false. So an extra stored as a String or float, for which `getDoubleExtra` hands back the default, is rejected by the same check as an out-of-range number. A rejected pair is logged with `Log.w` and the task keeps its city name, so a bad position still yields a forecast rather than an error.

In `fetchData` the builder is now kept in a variable. When coordinates were set, `lat` and `lon` are appended; otherwise `q` is appended as before. Then the existing chain adds `mode`, `units`, `cnt` and `APPID` in the same order. The local `location` declaration has to go, because keeping it would shadow the new field and silently pin the request back to Moscow. The numbers are formatted with `String.format(Locale.US, "%.4f", ...)` rather than `Double.toString`. `Double.toString` switches to exponent form for small magnitudes, so 0.0001 becomes "1.0E-4". A default-locale format on some devices would write a decimal comma. Four decimals is roughly ten metres of precision, far finer than a daily forecast needs. `Locale` and `Intent` need imports.

For an example, a launch with no extras gives `location` = "Moscow" and no coordinates. The URL is then the same as today, with `q=Moscow` followed by `mode=json`, `units=metric`, `cnt=16` and the key. A launch with `EXTRA_LOCATION` = "Berlin" sends `q=Berlin`. A launch with latitude 55.75 and longitude 37.6167 sends `lat=55.7500&lon=37.6167` and no `q`. If the latitude is 95.0 instead, the pair is rejected and the request falls back to `q` with the city, which is Moscow when no name was given.

Nothing else about the flow changes. The table is still cleared first, one row is still written per returned day, and `onPostExecute` and `onCancelled` are untouched. `onDestroy` still cancels or closes as before, because the `fetcher` field is still assigned before `execute()`. The only caller-visible additions are the three key constants, the default constant, the task's new constructor signature and its `useCoordinates` method. The task is private, so no other class could be calling the old constructor.

The header comment at the top still describes the flow accurately, since the download is still a 16-day daily forecast. The new comments I write are on the key constants, the `location` field, `useCoordinates`, the range check and the number formatting, so that they explain the precedence rule and the NaN behaviour.

A test should pin down several cases. A default launch still requests `q=Moscow`. A city extra, including one with surrounding spaces, is sent trimmed. A blank city falls back to Moscow. A valid coordinate pair replaces `q` with four-decimal `lat` and `lon`. A pair with one value out of range, one value missing, or one value stored as a String falls back to the city. Intercepting the URL probably needs a seam or a shadowed connection in the Robolectric setup, which still has to be checked. Even without that seam, launching through `Robolectric.buildActivity(MainActivity.class, intent)` with these extras at least confirms that the activity starts without crashing for each case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -28,12 +29,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity {
+    // Optional Intent extras that choose the forecast place. A valid latitude and longitude pair
+    // wins over the city name; without a usable city name, DEFAULT_LOCATION is asked for.
+    public static final String EXTRA_LOCATION = "in.pridevio.weathertoday.extra.LOCATION";
+    public static final String EXTRA_LATITUDE = "in.pridevio.weathertoday.extra.LATITUDE";
+    public static final String EXTRA_LONGITUDE = "in.pridevio.weathertoday.extra.LONGITUDE";
+    public static final String DEFAULT_LOCATION = "Moscow";
+
     DbHelper dbHelper;
     SQLiteDatabase db;
     Cursor cursor;
@@ -50,7 +59,23 @@
         // both use this field.
         db = dbHelper.getWritableDatabase();
 
-        fetcher = new WeatherFetcherTask(this);
+        Intent intent = getIntent();
+        String location = intent.getStringExtra(EXTRA_LOCATION);
+        if (location == null || location.trim().isEmpty()) {
+            location = DEFAULT_LOCATION;
+        }
+        fetcher = new WeatherFetcherTask(this, location.trim());
+        if (intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+            double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+            double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+            // These checks are also false for NaN, which getDoubleExtra returns when an extra
+            // was stored with another type, so such a pair falls back to the city name.
+            if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+                fetcher.useCoordinates(latitude, longitude);
+            } else {
+                Log.w(getClass().getSimpleName(), "Ignoring invalid coordinates " + latitude + ", " + longitude);
+            }
+        }
         fetcher.execute();
     }
 
@@ -68,9 +93,25 @@
     private class WeatherFetcherTask extends AsyncTask {
         final String LOG_TAG = getClass().getSimpleName();
         private Activity activity;
-
-        public WeatherFetcherTask(Activity activity) {
+        // City name sent as q, unless useCoordinates was called before execute.
+        private final String location;
+        private boolean hasCoordinates;
+        private double latitude;
+        private double longitude;
+
+        public WeatherFetcherTask(Activity activity, String location) {
             this.activity = activity;
+            this.location = location;
+        }
+
+        /**
+         * Asks for the forecast at a point instead of the city name. Must be called on the UI
+         * thread before execute.
+         */
+        void useCoordinates(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            hasCoordinates = true;
         }
 
         /**
@@ -89,15 +130,21 @@
 
             HttpURLConnection connection = null;
             String apiKey = "YOUR_OPENWEATHERMAP_API_KEY";
-            String location = "Moscow";
             String format = "json";
             String units = "metric";
             // Sent as cnt, the number of days asked for. putDataFromJsonToSQL writes one row for
             // each element the response actually contains.
             int days = 16;
             try {
-                Uri uri = Uri.parse("http://api.openweathermap.org/data/2.5/forecast/daily?").buildUpon()
-                        .appendQueryParameter("q", location)
+                Uri.Builder builder = Uri.parse("http://api.openweathermap.org/data/2.5/forecast/daily?").buildUpon();
+                if (hasCoordinates) {
+                    // Fixed decimals in Locale.US, so the values never use a comma or an exponent.
+                    builder.appendQueryParameter("lat", String.format(Locale.US, "%.4f", latitude))
+                            .appendQueryParameter("lon", String.format(Locale.US, "%.4f", longitude));
+                } else {
+                    builder.appendQueryParameter("q", location);
+                }
+                Uri uri = builder
                         .appendQueryParameter("mode", format)
                         .appendQueryParameter("units", units)
                         .appendQueryParameter("cnt", Integer.toString(days))
